Leaving the hard questions screen is unreliable. The member id the screen compares against on the way back is taken again whenever the activity is recreated, for example after a rotation or after the process is restored. A member change that happened before that point is then silently forgotten. Holding the hardware back key can also run the leave logic more than once, and the title button and the back key each carry their own copy of the same decision. Going back should always compare against the member the screen was first opened for and act exactly once.

The screen decides how to leave by comparing two values. One is originType, which onCreate fills with getMemberId(). The other is whatever getMemberId() returns when the user goes back. If they are equal the activity just finishes. If not, it starts TestCenterActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. The header comment describes this as "stored in originType when the screen is created", and that wording is where the weakness lies.

onCreate runs again every time Android recreates the activity, for example after a configuration change or when the task is restored after the process was killed. On each run the assignment `originType = getMemberId();` overwrites the remembered value with the current member. The field is supposed to mean "the member this screen was opened for", but after a recreation it means "the member at the last recreation".

Here is a concrete case. The screen opens while getMemberId() returns "1001", so originType is "1001". The user switches to member "1002" somewhere else while this screen stays in the back stack, and the activity is then recreated. Today onCreate stores "1002" in originType. When the user comes back and presses back, "1002".equals("1002") is true, so the screen just finishes, and the TestCenterActivity branch meant for exactly this member change never runs. I want the recreated screen to restore "1001". The comparison then fails, and TestCenterActivity is reopened for "1002".

The natural fix is the instance state bundle. I write originType into the bundle in onSaveInstanceState under a private key. In onCreate I read it back whenever savedInstanceState holds that key, and call getMemberId() only on a genuine first start. I check containsKey rather than relying on getString returning null. That keeps the first-start path exactly as it is, including its current behaviour if getMemberId() itself returns null. The key is a private constant used only inside this class, so no other code or stored format depends on it.

I also consider saving the loaded question list, since recreation triggers a fresh loadQuestions() call. That is a separate concern, and the element type of questions is not something this class controls. The request with the "hardtasks" action stays exactly as it is. Only the navigation origin needs to survive recreation.

The second problem is in onKeyDown. Holding the back key delivers a stream of key-down events with a growing repeat count. Each one goes through the full branch. When the member has changed, every repeat that arrives before the activity is gone calls startActivity for TestCenterActivity again. After that, the method falls through to super.onKeyDown, and the comment right above it admits that the event still reaches the base class after finish(). For the back key the base implementation probably starts tracking the event and later calls onBackPressed on key-up, which finishes the activity a second time. That is harmless but wasteful, and it depends on what BaseActivity does with the key.

My fix is to run the navigation only when event.getRepeatCount() is 0, and to return true for KEYCODE_BACK so the key counts as handled here. Every other key code still goes to super.onKeyDown unchanged. I also mark onKeyDown with @Override, as onCreate and onClick already are. The comment about the event reaching the base class becomes false, so I replace it with one that explains why the back key is consumed.

Third, the comparison and the Intent construction are written out twice: once in the onClick case for R.id.title_leftback and once in onKeyDown. The only differences are indentation and the FLAG_ACTIVITY_CLEAR_TOP comment, which only the onClick copy has. Two copies of the same rule make it easy for the button and the key to drift apart, and that matters more now that the rule depends on a restored value. I move it into one private method that both callers use. The method finishes in every case and starts TestCenterActivity first only when the member has changed. The check itself becomes a small private helper that compares originType with getMemberId() using equals, in the same order as today. The FLAG_ACTIVITY_CLEAR_TOP explanation moves along with the startActivity call.

I considered adding an isFinishing() check inside the shared method to absorb any second call. The repeat-count check already covers the realistic source of double navigation, and a blanket guard would be a separate concern from fixing how this screen decides where to go. So I leave it out.

While in onCreate I notice that backButton.setOnClickListener(this) is called twice, once before and once after the item click listener. Because the back button now depends on the shared navigation path, I remove the second, redundant registration so the button is wired in one obvious place. A View keeps only one OnClickListener, so this changes nothing at runtime. It only removes the impression that the click could be registered twice.

The header comment has to change with the code. It should say that the member id is captured on first creation and kept across recreation through the saved state. It should also say that both back paths go through one method instead of each doing their own comparison. The comment in onCreate about capturing the id once gets the same correction, because "captured once here" is no longer the whole story.

The edge cases are few. On the first start savedInstanceState is null, and behaviour is identical to today. After recreation with an unchanged member, the restored value equals the current one, so the result is a plain finish as before. If originType was null when saved, getString returns null on restore, and the equals call fails the same way it would today on a null member id, so nothing new breaks. For the back key, a single press still navigates exactly once. The long-press repeats and the trailing key-up no longer add extra activity starts or finishes. The title button keeps its current behaviour, only routed through the shared method. WritingFragment starts this activity with a plain Intent and DifficultQuestionsLoadHandler only keeps a reference to the activity, so neither needs to change.

A test should check these things. Recreating the activity with a Bundle that holds the saved origin keeps that origin even when getMemberId() now returns something else. Going back then starts TestCenterActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. A KEYCODE_BACK event with a repeat count above zero starts nothing, and onKeyDown returns true for the back key in both cases. A non-back key still reaches the base class, and tapping R.id.title_leftback produces the same navigation as the back key.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of hard questions. onCreate finds the views, then sends one request with the
  * action "hardtasks" through DeviceInfoLogger.reportDeviceInfo, and DifficultQuestionsLoadHandler
- * receives the reply. The member id is stored in originType when the screen is created. The title
- * back button and the hardware back key both compare it with the current getMemberId() to choose
- * between simply finishing and reopening TestCenterActivity.
+ * receives the reply. The member id is stored in originType when the screen is first created and
+ * kept in the saved instance state, so a recreated screen still remembers the member it was opened
+ * for. The title back button and the hardware back key both go through navigateBack, which
+ * compares it with the current getMemberId() to choose between simply finishing and reopening
+ * TestCenterActivity.
  */
 package com.zenlenor;
 
@@ -41,6 +43,9 @@
     List questions = new ArrayList();
     private String taskType, originType;
     
+    /** Key under which originType survives recreation of the activity. */
+    private static final String STATE_ORIGIN_TYPE = "difficultquestions_origin_type";
+    
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +60,34 @@
         initViews();
         
         taskType = "hardtasks";
-        // The member id is captured once here. If getMemberId() returns a different value by the
-        // time the user goes back, navigation takes the TestCenterActivity branch instead of a
-        // plain finish.
-        originType = getMemberId();
+        // The member id is captured when the screen is first opened. When the activity is
+        // recreated, for example after a rotation, the saved value is kept instead, so a member
+        // change that happened in between is still noticed. If getMemberId() returns a different
+        // value by the time the user goes back, navigation takes the TestCenterActivity branch
+        // instead of a plain finish.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGIN_TYPE))
+        {
+            originType = savedInstanceState.getString(STATE_ORIGIN_TYPE);
+        }
+        else
+        {
+            originType = getMemberId();
+        }
         loadQuestions();
         
         backButton.setOnClickListener(this);
         questionList.setOnItemClickListener(new DifficultQuestionItemClickListener(this));
         
-        backButton.setOnClickListener(this);
-
+    }
+    
+    /**
+     * keep the member id the screen was opened for, so that a recreated screen
+     * still compares against it when the user goes back
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN_TYPE, originType);
     }
     
     /**
@@ -102,18 +124,7 @@
     public void onClick(View v) {
         switch( v.getId() ) {
             case R.id.title_leftback : {
-                if(originType.equals(getMemberId()))
-                {
-                    finish();
-                }
-                else
-                {
-                  // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
-                  // TestCenterActivity in the task, so going back does not leave this screen
-                  // sitting beneath it.
-                  startActivity(new Intent(DifficultQuestionsActivity.this,TestCenterActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                  finish();
-                }
+                navigateBack();
                 
                 break;          
             }
@@ -121,20 +132,44 @@
         }
     }
     
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK)
         {
-            if(originType.equals(getMemberId()))
+            // Holding the back key delivers repeated key-down events. Only the first one
+            // navigates, so TestCenterActivity is not started again for every repeat.
+            if(event.getRepeatCount() == 0)
             {
-                finish();
+                navigateBack();
             }
-            else
-            {
-              startActivity(new Intent(DifficultQuestionsActivity.this,TestCenterActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-              finish();
-            }
+            // The back key is consumed here, so the base class does not handle it a second time
+            // after the screen has already been finished.
+            return true;
         }
-        // The key event still reaches the base class after finish() has been called.
         return super.onKeyDown(keyCode, event);
     }
+    
+    /**
+     * leave the screen the way the title back button and the back key both expect:
+     * a plain finish while the same member is signed in, otherwise reopen
+     * TestCenterActivity for the member who is signed in now
+     */
+    private void navigateBack(){
+        if(hasMemberChanged())
+        {
+            // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
+            // TestCenterActivity in the task, so going back does not leave this screen
+            // sitting beneath it.
+            startActivity(new Intent(DifficultQuestionsActivity.this,TestCenterActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        finish();
+    }
+    
+    /**
+     * whether getMemberId() now returns something other than the member id
+     * this screen was opened for
+     */
+    private boolean hasMemberChanged(){
+        return !originType.equals(getMemberId());
+    }
 }
